On the compare screen, the product row and the attribute rows should always show the same columns, but they can drift apart. Swiping a second row while the first still glides leaves the first out of line. If the list is loaded again before any row is touched, one swipe moves the other rows too far. Rebuilding the list also loses the column the user was looking at, and recreating the screen can bring back only the product row's position. Rows should stay aligned in all these cases, keep their column through a reload, and not depend on an empty response.

The screen is useful only if a column means one product from top to bottom. Each row is its own RecyclerView, and the present code keeps them together by repeating the touched row's movement on the others. That works as long as all rows start from the same place and every movement is repeated exactly once. I see several ways in which one of those two conditions fails, and they share enough state that I want to treat them together.

The first is a change of the leading row during a fling. The touch listener overwrites touchedRecyclerTag on any event, and the scroll listener passes on movement only when the row's tag equals that field. Say the user flings tag 0 and then touches tag 2 while tag 0 is still gliding. From then on tag 0 reports scrolls that nobody copies, so it slides on alone. If it travels another 200 pixels, it ends up 200 pixels away from the rest, and since later scrolling is relative, that gap stays.

The cure belongs at the moment leadership changes: if the previous leader is still settling, stop it there. Every step it has taken so far was copied, so stopping it leaves all rows where they agree. I limit this to SCROLL_STATE_SETTLING on purpose. With two fingers on two rows, events alternate between them and the leader flips back and forth; stopping a row that is being dragged would fight the finger. I also keep the rule that any event claims the lead, because a dragging row then claims it before it moves.

The second problem is how listeners reach the product row. They are attached inside the response handling whenever touchedRecyclerTag is still -1, so "nobody has touched a row" stands in for "this row has no listeners yet". Those are different facts. If loadCompareList runs twice before any touch, the product row holds scrollListener twice. A swipe of 30 pixels on it then makes the other rows scroll by 30 twice, 60 in total. With the listeners attached a single time, the same swipe moves them by 30.

A separate boolean would fix that too, but the product row comes from the activity's own layout and survives every reload, so onCreate is the natural place for its tag and listeners. The attribute rows are created anew on each load, so they go on getting theirs in the loop. The field can then mean just one thing, the last touched row, and its comment has to say so.

The third problem is the starting position. A new adapter on the product row discards its laid-out children, so the row starts again at the first product, and freshly inflated attribute rows start there as well. Suppose there are four products and the row shows index 2 at its left edge, shifted by 40 pixels. After a reload everything is back at index 0, and someone comparing the third and fourth products has to scroll back.

Recreation is worse, because it breaks alignment instead of only losing the place. Android saves and restores the state of a RecyclerView that has an id, and the product row exists when that restore happens. The attribute rows do not; they are inflated once the response arrives. With the same four products, the product row can return to index 2 while every attribute row sits at index 0, so the values stand under the wrong products.

One source answers both cases: the product row's layout manager. Its onSaveInstanceState gives the first visible position and its offset during a reload, and after recreation it hands back the restored state that is still waiting for a layout. On a fresh start it describes no position, and restoring that has no effect. So I read it before the adapter is replaced and give it to the product row and to each attribute row. I considered saving a pixel offset in the activity's own bundle, but that would duplicate what the platform already keeps, and a summed dx is harder to trust than an index with an offset.

This relies on the rows having layout managers when the response arrives. The activity sets none in the lines I am working with, so they are probably declared in the layouts; a row without one would draw nothing anyway. It also relies on cells being equally wide across rows, which the existing relative scrolling assumes too. Before reading the position I stop the product row, so a glide in progress cannot carry on across the rebuild.

There is a trap in the restore. RecyclerView also calls onScrolled with 0, 0 after a layout pass that changes the visible children. If the product row was the last one touched, the present listener turns that into scrollBy(0, 0) on every attribute row, possibly before they have been laid out, and depending on the support library version that can force an early layout at zero width and use up the waiting position. A scroll of 0, 0 carries nothing worth copying, so the listener should ignore it.

The loop bound needs care as well. It reads the attribute list from compareData, yet compareData is replaced by every response, including one with no products, while the rows already built stay in place. If such a response has no attribute list, the next scroll of an old row fails on a null reference; if it has an empty list, only the product row is considered. A count kept alongside the rows themselves avoids both. It is 0 before the first list, 1 once the product row is filled, and grows as attribute rows are tagged. With three attributes it is 4, so the tags still run from 0 to 3.

A shrinking list is the main edge case for the restored position. If the saved index still exists, the layout manager starts there and closes any gap at the end. If two products were loaded, index 1 was in front and only one product comes back, the index is out of range and the row starts at the first product. Each row makes the same decision from the same state and item count, so they still agree. The touched tag may also outlive its row when fewer attributes return, which is why the lookup used on a change of leader has to accept finding nothing.

What callers rely on does not move. The handlers read compareData and its product list from the activity, and the cart test reads productsRecyclerView and the children of attributesContainer; those fields stay public and are filled in the same way. I keep the tag numbering too, since something else may look rows up by it.

Tests should pin down four things: two loads without a touch followed by a swipe, where the other rows move by exactly the swiped distance; a touch on one row during another's fling, after which all rows report the same first visible position and offset; a reload from a scrolled position, where product and attribute rows both return to it; and a recreated activity, checked the same way. A further case could deliver an empty response and then scroll the old product row, which should not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the compare list as one horizontal product row plus one row per attribute, and keeps all
  * rows scrolled side by side. Each RecyclerView is tagged with its row index: 0 for products and i
- * + 1 for attribute i. The touch listener records which row the user touched, and the scroll
- * listener copies that row's scroll onto every other tagged row. A missing or empty product list
- * replaces the content with an empty-state fragment.
+ * + 1 for attribute i. The touch listener records which row the user touched and halts the one
+ * touched before it, and the scroll listener copies the touched row's scroll onto every other
+ * tagged row. When the rows are rebuilt, all of them start at the position of the product row. A
+ * missing or empty product list replaces the content with an empty-state fragment.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -34,15 +36,24 @@
     public CompareListData compareData;
     public CompareProductGridAdapter productAdapter;
     /**
-     * Stays -1 until a row is touched. onNext also checks it, attaching listeners to the product
-     * row only while no row has been touched.
+     * Tag of the row the user touched last. Stays -1 until a row is touched.
      */
     private int touchedRecyclerTag = -1;
+    /**
+     * Number of rows that are filled and tagged, the product row included. Kept apart from
+     * compareData, because an empty response replaces that while the rows built earlier stay.
+     */
+    private int rowCount = 0;
     // scrolls every other row along with the row the user is touching
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A layout pass is reported as a scroll of 0, 0. Passing that on could force a layout
+            // on a rebuilt row before it has its size, and lose the position it should start at.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
             // Only the touched row passes its scroll on. Rows moved by scrollBy fire onScrolled
             // too, but their tags differ from touchedRecyclerTag, so they do not echo the scroll
             // back.
@@ -50,11 +61,11 @@
             if (viewTag == touchedRecyclerTag) {
                 // The bound includes the product row. Example: with 3 attributes the tags run 0 to
                 // 3, and touching tag 2 scrolls rows 0, 1 and 3.
-                for (int i = 0; i < compareData.getAttributeValueList().size() + 1; i++) {
+                for (int i = 0; i < rowCount; i++) {
                     if (i != viewTag) {
-                        // findViewWithTag must find a row for every index in range, or scrollBy is
-                        // called on null.
-                        RecyclerView recyclerView1 = (RecyclerView) compareBinding.container.findViewWithTag(i);
+                        // rowCount counts only rows that are already tagged, so there is a row for
+                        // every index in range.
+                        RecyclerView recyclerView1 = findRow(i);
                         recyclerView1.scrollBy(dx, dy);
                     }
                 }
@@ -71,7 +82,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Any intercepted event marks this row as the touched one. Returning false lets the
             // row still handle the gesture itself.
-            touchedRecyclerTag = (int) rv.getTag();
+            setTouchedRow(rv);
             return false;
         }
 
@@ -93,7 +104,36 @@
         enableHomeUp();
         setupToolbar();
         setToolbarTitle(getResources().getString(R.string.title_activity_compare_products));
+        // The product row survives every reload, so it gets its tag and listeners only once, here.
+        compareBinding.productsRecyclerView.setTag(0);
+        compareBinding.productsRecyclerView.addOnItemTouchListener(touchListener);
+        compareBinding.productsRecyclerView.addOnScrollListener(scrollListener);
         loadCompareList();
+    }
+
+    /**
+     * Makes the given row the one whose scroll is copied onto the others. If the row touched before
+     * it is still gliding, that row is halted, because the rest of its glide would no longer be
+     * copied and would carry it out of line. A row that is being dragged is left alone.
+     */
+    private void setTouchedRow(RecyclerView row) {
+        int rowTag = (int) row.getTag();
+        if (rowTag == touchedRecyclerTag) {
+            return;
+        }
+        RecyclerView previousRow = findRow(touchedRecyclerTag);
+        if (previousRow != null && previousRow.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            previousRow.stopScroll();
+        }
+        touchedRecyclerTag = rowTag;
+    }
+
+    /**
+     * Returns null if no row has the tag: -1 before the first touch, or the tag of an attribute row
+     * that a reload did not bring back.
+     */
+    private RecyclerView findRow(int rowTag) {
+        return (RecyclerView) compareBinding.container.findViewWithTag(rowTag);
     }
 
     public void loadCompareList() {
@@ -107,16 +147,18 @@
                         super.onNext(compareListData);
                         compareData = compareListData;
                         if (compareData.getProductList() != null && compareData.getProductList().size() > 0) {
+                            // The position is read before the new adapter is set, which would reset
+                            // it. After the activity is recreated, it is the position the system
+                            // restored for the product row.
+                            compareBinding.productsRecyclerView.stopScroll();
+                            Parcelable rowPosition = compareBinding.productsRecyclerView.getLayoutManager().onSaveInstanceState();
                             // Old attribute rows are removed before rebuilding, so a reload does
                             // not duplicate them.
                             compareBinding.attributesContainer.removeAllViews();
                             productAdapter = new CompareProductGridAdapter(CompareProductsActivity.this, compareData.getProductList());
                             compareBinding.productsRecyclerView.setAdapter(productAdapter);
-                            if (touchedRecyclerTag == -1) {
-                                compareBinding.productsRecyclerView.setTag(0);
-                                compareBinding.productsRecyclerView.addOnItemTouchListener(touchListener);
-                                compareBinding.productsRecyclerView.addOnScrollListener(scrollListener);
-                            }
+                            compareBinding.productsRecyclerView.getLayoutManager().onRestoreInstanceState(rowPosition);
+                            rowCount = 1;
                             for (int i = 0; i < compareData.getAttributeValueList().size(); i++) {
                                 CompareAttributeItemBinding binding = CompareAttributeItemBinding.inflate(getLayoutInflater(), compareBinding.attributesContainer);
                                 binding.attributeName.setText(compareData.getAttributeValueList().get(i).getAttributeName());
@@ -126,6 +168,10 @@
                                 binding.attributeRv.setTag(i + 1);
                                 binding.attributeRv.addOnItemTouchListener(touchListener);
                                 binding.attributeRv.addOnScrollListener(scrollListener);
+                                // A new row would start at the first product, so it is given the
+                                // position of the product row.
+                                binding.attributeRv.getLayoutManager().onRestoreInstanceState(rowPosition);
+                                rowCount++;
                             }
                         } else {
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
